When a hosted view declares its own accessibility traversal target, before or after, and the semantics maps also hold a link for that node, the semantics link always wins and the view's declared order is lost. App authors who set the order on the view get no say. Let whoever creates the delegate ask for the view's own target to be kept, deciding each direction separately. If the declared target cannot be used, the semantics link must still apply. Delegates created as they are today must behave exactly as before.

The delegate lets the platform's default setup fill the info first and then wires the traversal links from the owner's semantics maps. That order of work is the root of the problem. An Android view can carry its own accessibilityTraversalBefore and accessibilityTraversalAfter ids, and the default setup in View resolves those ids and writes the resulting links into the info. Whatever the delegate sets afterwards replaces them.

The present condition for the after side is only afterId != -1. Once the map has a target, the code calls setTraversalAfter with either the holder or the host plus afterId, and nothing asks whether the view had already declared something. The before side has the same condition on beforeId, and its comment describes the same choice of target. So a view's explicit order survives only by luck, when the maps happen to have no link for that node.

Take a view whose accessibilityTraversalAfter is 42, where 42 is a label in the same window that is important for accessibility, and suppose afterMap.indexOf(id) returns 7 with no matching holder. Today the default setup links to the label and then setTraversalAfter(host, 7) overwrites that link. With the option on, the condition becomes false, the block is skipped and the link to the label stays. With the option off, the result is still the host with 7.

I make this a choice at construction and do not simply flip the precedence. The semantics maps probably express the order of the whole composed screen, and some screens may set view ids that have been ignored until now. Changing the order under them would be a surprise. The three existing constructor parameters therefore keep their meaning and pass false for the new one, and a four-parameter constructor takes the preference. The fields here are public final and set once, so a final boolean fits better than a setter that could change between two populations of the same node.

The tempting way to detect an existing link is to ask the info itself through getTraversalAfter. That does not work here, because the getter is meant for a sealed info on the service side, and this one is still being filled in. Asking the view for its declared id is the reliable source. The call sits behind the -1 check, so it runs only where a traversal setter would run anyway. Those view getters arrived at the same API level as the traversal setters, so no older device is newly exposed.

A declared id alone is not enough. If the view names 99 and nothing in the window has that id, the default setup writes no link. Skipping the semantics link as well would leave the node with no order at all, which is worse than today. So the helper looks the id up from the root view and also requires the target to be important for accessibility, since the default setup leaves out targets that accessibility does not include. In the example with 99, the helper returns false and the link to 7 is set as now.

Two small mismatches with the platform's lookup remain. The platform searches outwards from the view, while findViewById on the root takes the first match in the tree, so duplicate ids could give two different views with different importance. Also, a service that asks for unimportant views may get a platform link to a target that my check rejects. In that second case the semantics link replaces it, which is today's result, so the error falls on the familiar side. I accept both and do not copy hidden platform logic.

The call to applyToNode with semantics.afterInfo belongs to the semantics link and probably records it on the info for tooling. When the view's own target is kept, that record would describe a link that is not in force, so it has to be skipped along with the setter. Putting the check in the outer condition does this for both directions without splitting the blocks. Each direction asks on its own: a view that declares only an after target still takes its before link from the map.

Links that other nodes hold towards this one are not touched. If a neighbour's semantics entry still points here, the two orders can disagree, and that is for whoever turns the option on to weigh. It also still has to be checked which code creates these delegates and should offer the choice. Until some caller passes true, nothing visible changes.

A test should pin down four cases per direction with a map link of 7: option off with a valid declared id gives 7; option on with a valid id keeps the view's target and adds no extra info; option on with an unknown id gives 7; option on with no declared id gives 7. One mixed case, with only the after id declared, should show the before link still coming from the map.

@@ -3,7 +3,9 @@
  * the platform delegate's default setup, it hides the node when the semantics report it invisible.
  * It then points the info's parent at the nearest qualifying ancestor, or at the host view itself.
  * Finally it wires traversal-before and traversal-after links from the owner's semantics maps,
- * preferring an embedded view when one matches the target id.
+ * preferring an embedded view when one matches the target id. A delegate created with
+ * preferViewTraversal keeps a usable traversal target that the view declares itself, and takes the
+ * semantics link only for a direction in which the view declares none.
  */
 package unnamed;
 
@@ -15,11 +17,25 @@
    public final AndroidViewsHost owner;
    public final UiNode layoutNode;
    public final AndroidViewsHost hostView;
+   // When true, a traversal target declared on the view itself (accessibilityTraversalBefore or
+   // accessibilityTraversalAfter) wins over the link from the semantics maps. When false, the
+   // semantics maps always win.
+   public final boolean preferViewTraversal;
 
    public ComposeAccessibilityDelegate(AndroidViewsHost owner, UiNode layoutNode, AndroidViewsHost hostView) {
+      this(owner, layoutNode, hostView, false);
+   }
+
+   public ComposeAccessibilityDelegate(
+      AndroidViewsHost owner,
+      UiNode layoutNode,
+      AndroidViewsHost hostView,
+      boolean preferViewTraversal
+   ) {
       this.owner = owner;
       this.layoutNode = layoutNode;
       this.hostView = hostView;
+      this.preferViewTraversal = preferViewTraversal;
    }
 
    @Override
@@ -73,7 +89,9 @@
       // indexOf returns the target node id, or -1 when this node has no before link; afterMap
       // works the same way below.
       int beforeId = semantics.beforeMap.indexOf(id);
-      if(beforeId != -1) {
+      // The default setup has already linked a target that the view declares itself, so keeping it
+      // means leaving the whole block out, the extra info for the semantics link included.
+      if(beforeId != -1 && !this.keepsViewTarget(view, view.getAccessibilityTraversalBefore())) {
          // If a view in the Android views handler matches the target id, that view becomes the
          // traversal target; otherwise the host view plus the virtual id is used.
          ViewHolderRef holder = KeyboardArrowUpCache.findNodeById(owner.getAndroidViewsHandler$ui(), beforeId);
@@ -87,7 +105,8 @@
       }
 
       int afterId = semantics.afterMap.indexOf(id);
-      if(afterId != -1) {
+      // Decided apart from the before link: the view may declare only one of the two.
+      if(afterId != -1 && !this.keepsViewTarget(view, view.getAccessibilityTraversalAfter())) {
          ViewHolderRef holder = KeyboardArrowUpCache.findNodeById(owner.getAndroidViewsHandler$ui(), afterId);
          if(holder != null) {
             info.setTraversalAfter(holder);
@@ -98,4 +117,20 @@
          owner.applyToNode(id, info, semantics.afterInfo);
       }
    }
+
+   /*
+    * Tells whether the traversal target that the view declares itself should stay in place of the
+    * semantics link. targetViewId is the declared view id, or View.NO_ID when there is none.
+    */
+   private boolean keepsViewTarget(View view, int targetViewId) {
+      if(!this.preferViewTraversal || targetViewId == View.NO_ID) {
+         return false;
+      }
+
+      // The default setup writes no link for an id that matches no view, or for a view that
+      // accessibility leaves out. The semantics link is still needed then, or the node would end
+      // up without any order.
+      View target = view.getRootView().findViewById(targetViewId);
+      return target != null && target.isImportantForAccessibility();
+   }
 }
